The error-path tests drive every request as request type 7. That means nobody checks whether an event carries the type of the call that raised it or just a leftover value. The no-answer network error is never checked for its request type at all. The helper also cannot simulate "no answer" after an answer file has been written, because the earlier file stays in place. Tests therefore have to order their calls carefully. I want tests that show each error event reports its own call's request type, for network and system errors alike, and a helper where "no answer" always means no answer.

Today the helper that runs a reverse geo-coding call takes only the ret to answer with. It always builds `ReverseGeoCodingBusiness` with request type 7. When ret is non-null it writes the answer file into the temporary gateway folder. When ret is null it writes nothing and relies on the folder being empty. The first test reads the request type back only from the second event, the service-unavailable one. The first event, the no-answer network error, is checked for its error type and `isNetworkError` but never for its request type.

With a single constant type, a listener that kept the type of a previous call, or filled in one fixed value, would still pass. Every call uses 7, so every event says 7. Telling "carries its own type" apart from "happens to match" needs calls with different types in one test. So the helper needs a way to choose the type per call.

The second weakness shows up as soon as a test mixes answers. A null ret after a written answer does not give "no answer". The earlier file is still in the folder and answers the call again. The first test's comment that order matters is partly about this: the no-answer call has to come first. I want null to mean "no answer file" at any point in a test. So the helper deletes any existing answer file when ret is null, using `Files.deleteIfExists` so a missing file is fine. When ret is given it writes the file as before.

I keep the one-argument helper and have it delegate with 7. The existing tests then read the same and keep their current expectations. The comment explaining that 7 is what the first test reads back moves with that default. I considered changing every call site to pass the type explicitly, but the other tests do not care about the type, and forcing a number on them would add noise. A field on the test instance for the "current" type would hide which call used which type, and that is exactly what the new test has to make obvious.

The first test gains one assertion: the no-answer event also reports type 7. That sharpens the existing case without loosening anything. The order comment there stays true, because it is about which index holds which kind of error.

The new test runs three calls with distinct types, 3, 11 and 12. The first is a no-answer call, the second a service-unavailable answer, the third a no-answer call again. Under the present helper the third call would find the service-unavailable file from the second and yield a second system error. The test would see types [NETWORK, SYSTEM, SYSTEM] even if the listener were correct. With the deletion in place the third call finds no file and should yield NETWORK with type 12. The expected result is three events with request types 3, 11 and 12, and error types network, system and network, in that order. Checking both the error type and the request type at each index pins down that types are not swapped between calls. It also checks that the network path carries a type at all, which it probably does, since the listener likely builds both kinds of event from the same requestType argument.

Edge cases follow from this. `deleteIfExists` on a fresh folder does nothing, so the first null call behaves exactly as today. Each test gets its own `TemporaryFolder`, so the deletion only ever touches that test's file. The session-expired and expired-cache tests do not go through the two-argument form, and the default keeps them unchanged.

A regression the new test would catch is a listener that posts its error event with a stale or fixed request type. Such a listener would fail at index 0 or 1. The sharpened first test would catch the network path dropping the type, since 7 is then expected at index 0 as well as index 1.

@@ -80,14 +80,24 @@
 
     /** Answers the reverse geo-coding call with the given ret (none: no answer file) and runs it. */
     private void reverseGeoCoding(String ret) throws Exception {
-        // With null no file is written, so the call gets no answer; the first test expects that to
-        // come back as a network error.
-        if (ret != null) {
-            Files.write(new File(gateway.getRoot(), "mtop.cnwireless.CNAddressService.reverseGeoCoding.json").toPath(),
-                    ("{\"ret\":[\"" + ret + "\"]}").getBytes("UTF-8"));
+        // 7 is the request type that the first test reads back through getRequestType.
+        reverseGeoCoding(ret, 7);
+    }
+
+    /**
+     * Answers the reverse geo-coding call with the given ret (none: no answer file) and runs it
+     * as the given request type.
+     */
+    private void reverseGeoCoding(String ret, int requestType) throws Exception {
+        File answer = new File(gateway.getRoot(), "mtop.cnwireless.CNAddressService.reverseGeoCoding.json");
+        // With null any answer left by an earlier call in the same test is removed, so the call
+        // gets no answer; the tests expect that to come back as a network error.
+        if (ret == null) {
+            Files.deleteIfExists(answer.toPath());
+        } else {
+            Files.write(answer.toPath(), ("{\"ret\":[\"" + ret + "\"]}").getBytes("UTF-8"));
         }
-        // 7 is the request type that the first test reads back through getRequestType.
-        new ReverseGeoCodingBusiness(RuntimeEnvironment.getApplication(), 7).reverseGeoCoding(31.2, 121.4);
+        new ReverseGeoCodingBusiness(RuntimeEnvironment.getApplication(), requestType).reverseGeoCoding(31.2, 121.4);
         // Runs queued main-looper tasks so response delivery and event posting are done when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +114,7 @@
         assertEquals(2, errors.size());
         assertEquals(ErrorEvent.ERROR_TYPE_NETWORK, errors.get(0).getErrorType());
         assertTrue(errors.get(0).isNetworkError());
+        assertEquals(7, errors.get(0).getRequestType());
         assertEquals(ErrorEvent.ERROR_TYPE_SYSTEM, errors.get(1).getErrorType());
         assertEquals(false, errors.get(1).isNetworkError());
         assertEquals(7, errors.get(1).getRequestType());
@@ -119,6 +130,23 @@
         assertEquals(1, sent.size());
         assertEquals("com.milavan.cainiaostation.SESSION_EXPIRED", sent.get(0).getAction());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void errorsCarryTheRequestTypeOfTheirOwnCall() throws Exception {
+        // Distinct types per call, so an event reporting another call's type is caught; the last
+        // call has no answer again even though the one before it wrote an answer file.
+        reverseGeoCoding(null, 3);
+        reverseGeoCoding("FAIL_SYS_SERVICE_UNAVAILABLE::busy", 11);
+        reverseGeoCoding(null, 12);
+
+        assertEquals(3, errors.size());
+        assertEquals(ErrorEvent.ERROR_TYPE_NETWORK, errors.get(0).getErrorType());
+        assertEquals(3, errors.get(0).getRequestType());
+        assertEquals(ErrorEvent.ERROR_TYPE_SYSTEM, errors.get(1).getErrorType());
+        assertEquals(11, errors.get(1).getRequestType());
+        assertEquals(ErrorEvent.ERROR_TYPE_NETWORK, errors.get(2).getErrorType());
+        assertEquals(12, errors.get(2).getRequestType());
     }
 
     @Test
